The presenter repeats the same "roll back any open transaction, then begin a new one" sequence in each of its three Realm writes. Share one definition of that rule so the three writes cannot drift apart, without changing how they behave.

Three methods write to the held project through Realm: incrementShareCount, setFollowCount and saveProject. Each one checks realm.isInTransaction(), calls cancelTransaction() if a transaction is open, and then calls beginTransaction(). Only incrementShareCount explains why, in its comment about Realm not allowing beginTransaction to nest. The other two copy the lines without the reason. If someone later changes how a leftover transaction is handled, for example by committing it instead of discarding it, they have to find and change all three copies.

I want to pull just those four lines into one private method that takes the Realm, carry the explanatory comment with it, and call it from the three writes. I also considered folding each method's whole try/catch/finally into one helper that takes the mutation as a callback. The three methods do not handle errors the same way, though. incrementShareCount lets exceptions reach its caller and only opens a Realm when a project exists. setFollowCount and saveProject open the Realm first, print any exception and swallow it. A shared wrapper would either blur that difference or need flags. The transaction-start step is the one part that really is identical.

The new method does exactly what each copy does now, in the same order, and adds no try or catch of its own. An exception from cancelTransaction or beginTransaction therefore still propagates out of incrementShareCount and is still printed and swallowed in the other two. Realm is already imported, so nothing else has to change, and setFollowCount keeps its signature for the favourite callbacks that call it.

As an example, take a held project with share count 4 and a transaction already open on the Realm. Today incrementShareCount cancels that transaction, begins a new one, stores 5 and commits. With the shared method it does the same. setFollowCount(7) with no project still returns before touching any transaction and still closes the Realm in finally. A test should check that a write made while a stale transaction is open still commits the new value.

@@ -63,12 +63,7 @@
             int shareCount = project.getShareCount();
             Realm realm = getRealm();
             try {
-                // Any transaction left open on this Realm is rolled back first, because Realm does
-                // not allow beginTransaction to nest.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.beginTransaction();
+                beginFreshTransaction(realm);
                 project.setShareCount(++shareCount);
                 realm.commitTransaction();
             } finally {
@@ -183,6 +178,17 @@
         return project == null ? 0 : project.getFollowCount();
     }
 
+    /**
+     * Starts a new transaction on the given Realm. Any transaction left open on it is rolled back
+     * first, because Realm does not allow beginTransaction to nest.
+     */
+    private void beginFreshTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+    }
+
     void setFollowCount(int followCount) {
         // The Realm is opened before the null check, so the finally block closes it even when
         // there is no project. Errors during the write are printed and swallowed.
@@ -191,10 +197,7 @@
             if (project == null) {
                 return;
             }
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.beginTransaction();
+            beginFreshTransaction(realm);
             project.setFollowCount(followCount);
             realm.commitTransaction();
         } catch (Exception e) {
@@ -217,10 +220,7 @@
             if (project == null) {
                 return;
             }
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.beginTransaction();
+            beginFreshTransaction(realm);
             // The presenter keeps the object returned by copyToRealmOrUpdate, which inserts the
             // project or overwrites the stored row that has the same primary key.
             this.project = realm.copyToRealmOrUpdate(project);
